Requests to the local service go out with a doubled slash when the caller passes a path that already begins with one, so the service sees a different path from the one meant and may not match it. Paths written with or without a leading slash should reach the same endpoint for GET, POST, PUT and DELETE. Paths without a leading slash must keep producing the same address as today.

All four request builders form their target the same way: they take baseURI, add a "/" and then append the path exactly as it arrives. That is right only if the path has no slash of its own. Nothing in newGet, newPost, newPut or newDelete checks this, and the parameter is just called path, so a caller has no hint that a leading slash is wrong. With the path "status/get" the present lines give baseURI followed by "/status/get". With "/status/get" they give baseURI followed by "//status/get". That is still a valid URI, so constructing the request raises no error, but its path has an empty first segment. Whether the service then matches its route depends on how the HTTP library and the server treat repeated slashes, which I have not checked; relying on that leniency is fragile in any case.

I want the join to be done in one place, so the four verbs cannot drift apart. A small private method takes the path, drops its leading slashes and puts exactly one "/" after baseURI. Both examples then give baseURI followed by "/status/get". The alternative is to correct callers that pass a leading slash, but clients of this class are created in many places, such as the cluster, plugin, metastore and labeling code, and the next caller could make the same slip. Dropping the separator from the builders instead would break every caller that correctly passes a bare path.

StringUtils is already in use for the ticket check in the constructor, and its stripStart suits this well. It removes any number of leading slashes, so "//status/get" also comes out with a single one. It returns null for null, so a null path still ends up as the text "null" after the slash, as it does today, and no new exception appears. An empty path still gives baseURI plus "/", and a path of just "/" now gives that too rather than two slashes. Slashes further inside the path, a trailing slash and anything in a query string are left alone, because only the start of the text is touched.

The only visible difference is for paths that begin with a slash. If some endpoint were really registered under an empty first segment, it could no longer be addressed through this client; that is very unlikely, though a quick search of the callers' paths would settle it. The headers and the order in which they are set play no part in this and stay as they are. The subclass for the backend probably inherits these builders and so gains the same behaviour, but if it overrides any of them, that still has to be checked.

A test in the same package can call each builder directly and compare the URI of the returned request. It should pin down that "status/get" and "/status/get" give equal URIs for all four verbs, that the bare form is unchanged, and that an inner double slash such as "a//b" survives.

@@ -39,9 +39,20 @@
         }
     }
 
+    /**
+     * Joins the base URI and a request path with exactly one slash, whether or not the path
+     * already starts with one. Only leading slashes are dropped: the rest of the path, and any
+     * query string it carries, is used as given.
+     */
+    private String buildLocalRequestURI(String path) {
+        // stripStart passes null through, so a null path is not treated specially here.
+        String relativePath = StringUtils.stripStart(path, "/");
+        return baseURI + "/" + relativePath;
+    }
+
     @Override
     protected HttpGet newGet(String path) {
-        HttpGet get = new HttpGet(baseURI + "/" + path);
+        HttpGet get = new HttpGet(buildLocalRequestURI(path));
         // The secret header is set before the base class's additional headers are applied, the
         // same order used by the other three builders.
         get.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
@@ -51,21 +62,21 @@
 
     @Override
     protected HttpPost newPost(String path) {
-        HttpPost post = new HttpPost(baseURI + "/" + path);
+        HttpPost post = new HttpPost(buildLocalRequestURI(path));
         post.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(post);        return post;
     }
 
     @Override
     protected HttpPut newPut(String path) {
-        HttpPut post = new HttpPut(baseURI + "/" + path);
+        HttpPut post = new HttpPut(buildLocalRequestURI(path));
         post.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(post);        return post;
     }
 
     @Override
     protected HttpDelete newDelete(String path) {
-        HttpDelete post = new HttpDelete(baseURI + "/" + path);
+        HttpDelete post = new HttpDelete(buildLocalRequestURI(path));
         post.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(post);        return post;
     }
